When one of the device-login tests fails, the failure often hides its cause. A refused device login surfaces as a bare null pointer or parser exception without the server's answer. An incomplete system cache gives an assertion with no text, and a launcher that opens nothing ends in a null pointer. A vanished login looks the same as a changed refresh token. Each failure should state what went wrong, including the HTTP status and body when the server's reply is the reason. No existing check may become weaker.

The tests check the right things, but many of their failures are hard to read. I look at each place where a wrong answer from the server, or a missing step in the app, turns into an exception or assertion that says nothing about the reason.

The worst case is `deviceLogin`. It posts the device code, takes the body as a string, parses it, and hands the `data` member straight to Gson. Neither the HTTP status nor the rest of the envelope is looked at. If the server refuses the login, `data` is probably null or absent, and `Gson.fromJson` returns null for both. The function promises a non-null `OAuth`, so Kotlin's check on the returned platform value throws a `NullPointerException`. The reply that explains the refusal is lost at that point.

Suppose the server answers status 500 with the body `{"code":500,"data":null}`. Today the test dies with that null pointer, and neither 500 appears anywhere. With the new lines the message for a device named `device-x` reads `no login for device-x from the server: HTTP 500, body: {"code":500,"data":null}`. That is enough to start looking at the server instead of at the test.

Bodies that are not the expected JSON need the same care. An empty body parses to a JSON null, and `asJsonObject` then throws an `IllegalStateException` that does not mention the request. Malformed text makes the parser throw a `JsonParseException`, usually its subclass for syntax errors. I catch `JsonParseException` and rethrow it as an `AssertionError` that carries the reply, keeping the parser's exception as the cause. For a body that does parse, I check that the envelope is an object before reading `data`, so an empty body arrives at the same message.

I consider checking that `code` is 0 in `deviceLogin`, because the first test looks for that text in the reply to its own request. The login reply probably uses the same envelope, but `deviceLogin` itself relies only on `data`. Requiring `data` to be a JSON object tests exactly what the function uses, and the whole body in the message shows the code anyway. That way I add no assumption about the reply that still has to be checked.

There is a quieter gap after the parsing. Gson does not complain when a member is missing from the JSON; the property can simply stay null. A login without a refresh token could then pass through `deviceLogin`. In the splash test the final comparison uses `DataUtils.localOauth()?.refreshToken`, which is also null when the login is gone, so null would equal null and the check would pass for the wrong reason. I therefore assert both tokens in `deviceLogin`, each with the server's reply in its message.

Two places call the server directly, and both repeat the `OkHttpClient().newCall(...).execute().body!!.string()` chain. Both now need the status as well as the body, so one small function that sends the request and keeps the two together is justified. It wraps the response in `use`, so the response is closed even if reading the body throws. I do not make a status outside the 2xx range a failure in itself, because today's checks judge only the body, and the status is there to explain a failure.

In the first test, the message for a rejected token is currently the body alone. An empty body gives an empty message, which is when the status matters most. The condition stays the same, a search for `"code":0` in the body; only the text grows to name the rejected token, the status and the body. The comment above that assertion says the whole body is the message, so it has to be updated too.

The same test has three more silent spots. The comparison with `UserInfoActivity` does not say which step it belongs to, `assertTrue(UserCache.isLogin())` has no text at all, and `UserCache.getOauthInfo()!!` throws a null pointer when the app marks the user as logged in but stores nothing. Each gets a message for its own situation. For the component I switch from `!!` to `?.`, so an implicit intent without a component fails the comparison against the expected class name, and the message prints the intent. The check is as strict as before, because null never equals that name.

In the launcher test, the polling loop simply ends when it runs out, and three assertions without messages follow. They also stop at the first problem, so an empty agent token hides whether the area tree arrived. I gather the missing parts in a list and compare it with an empty one. If only the area is absent, today's output is a plain assertion error; with the new lines it ends in `expected:<[]> but was:<[area tree]>`. If everything is missing, all three parts are named, which suggests that the whole preload failed rather than one request.

A few lines further on, `nextStartedActivity.component!!` is read directly. `nextStartedActivity` is null when the application context has started nothing, so a launcher stuck on its splash ends in a null pointer. I store the intent, assert that it exists, and only then compare its class with `MainActivity`. That separates "no screen" from "wrong screen", which probably have different causes in the app.

The last check of the splash test merges two outcomes in a similar way. If the saved login is cleared, the safe call yields null, and the failure shows an expected token against null; if the token is replaced, it shows two tokens. The reader has to work out which case it is. Since the comment there says the point is that the late reply does not clear the login, I assert first that `DataUtils.localOauth()` still returns something, and then compare the refresh tokens with a message of their own.

One related weakness stays as it is. `closeAll(listOf(controller))` comes after the assertions, so a failing check skips it, and the comment in the first test says that the app keeps a static list of open activities. A failure can therefore still influence a later test. Fixing that means wrapping every test body in a `try` block, which concerns cleanup rather than what a failure says, so I keep it apart.

No separate test is needed, since these are the tests themselves. What has to hold is that every condition checked today is still checked, and that is so: the same class names, the same three cache parts, the same `"code":0` and the same refresh token comparison. The additions only tighten, through the two token assertions in `deviceLogin`. To confirm the messages by hand, it is enough to point the device login at a wrong path for a moment and read what the failure prints.

@@ -4,7 +4,8 @@
  * server is also called directly over OkHttp to confirm what the app stored. Every test starts
  * from the fresh, consented install made in setUp, writes any extra login state into UserCache and
  * DataUtils itself, and closes its controllers at the end. The main looper is idled by hand in
- * polling loops so that replies posted to it are handled.
+ * polling loops so that replies posted to it are handled. A failed check says in its message what
+ * the server answered or what the app left undone.
  */
 package com.brarimex.lifescript
 
@@ -18,6 +19,7 @@
 import com.brarimex.lifescript.ui.activity.StartLoginActivity
 import com.brarimex.lifescript.ui.activity.UserInfoActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
@@ -59,6 +61,18 @@
     @Before
     fun setUp() = consentedFreshInstall("device-j03")
 
+    /** The server's answer to one direct request; [summary] is what a failure shows of it. */
+    private class Reply(status: Int, val body: String) {
+        val summary = "HTTP $status, body: $body"
+    }
+
+    /**
+     * Sends [request] to the server without going through the app. The response is closed even when
+     * reading it fails, and the status is kept because the body alone can be empty.
+     */
+    private fun sendDirectly(request: Request): Reply =
+        OkHttpClient().newCall(request).execute().use { Reply(it.code, it.body!!.string()) }
+
     @Test
     fun startJourneyLogsTheDeviceInAndOpensOnboarding() {
         // setup() takes the activity through create, start and resume, so the click below acts on
@@ -69,33 +83,60 @@
         // asserted non-null before its component is read.
         val next = awaitStartedActivity()
         assertNotNull("no screen after device login", next)
-        assertEquals(UserInfoActivity::class.java.name, next!!.component!!.className)
-        assertTrue(UserCache.isLogin())
+        assertEquals(
+            "wrong screen after device login: $next",
+            UserInfoActivity::class.java.name,
+            next!!.component?.className
+        )
+        assertTrue(
+            "a screen opened after device login, but the user is not marked as logged in",
+            UserCache.isLogin()
+        )
         // the server knows the token the app stored
-        val token = UserCache.getOauthInfo()!!.accessToken
+        val stored = UserCache.getOauthInfo()
+        assertNotNull("the user is marked as logged in, but no token is stored", stored)
+        val token = stored!!.accessToken
         // An empty POST carrying the stored token as a Bearer header; the reply contains "code":0
         // only if the server accepts that token.
-        val body = OkHttpClient().newCall(
+        val reply = sendDirectly(
             Request.Builder().url(server.baseUrl() + "app-api/lifescript/user")
                 .post(okhttp3.RequestBody.create(null, ByteArray(0)))
                 .header("Authorization", "Bearer $token").build()
-        ).execute().body!!.string()
-        // The whole body is the failure message, so a rejected token shows the server's reply.
-        assertTrue(body, body.contains("\"code\":0"))
+        )
+        // The status and the whole body are in the failure message, so a rejected token shows the
+        // server's reply.
+        assertTrue(
+            "the server rejects the stored token: ${reply.summary}",
+            reply.body.contains("\"code\":0")
+        )
         // the app keeps a static list of open activities (its warm-start check): close this one
         closeAll(listOf(controller))
     }
 
-    /** The login the server gives [device]. */
+    /** The login the server gives [device]; without a usable one the test fails with the reply. */
     private fun deviceLogin(device: String): OAuth {
-        // Posts the device code as JSON; a reply with no body fails at the !! before parsing.
-        val login = OkHttpClient().newCall(
+        // Posts the device code as JSON.
+        val reply = sendDirectly(
             Request.Builder().url(server.baseUrl() + "app-api/member/auth/device-login")
                 .post("{\"deviceCode\":\"$device\"}".toRequestBody("application/json".toMediaType())).build()
-        ).execute().body!!.string()
+        )
+        val failure = "no login for $device from the server: ${reply.summary}"
+        // A body that is not JSON is reported like a refusal, with the parser's exception as cause.
+        val envelope = try {
+            JsonParser.parseString(reply.body)
+        } catch (e: JsonParseException) {
+            throw AssertionError(failure, e)
+        }
+        // Gson would turn a null or absent "data" into a null login, so it is checked first.
+        val data = if (envelope.isJsonObject) envelope.asJsonObject["data"] else null
+        assertTrue(failure, data != null && data.isJsonObject)
         // Only the "data" member of the reply's JSON envelope is mapped to OAuth; the rest of the
         // envelope is dropped.
-        return Gson().fromJson(JsonParser.parseString(login).asJsonObject["data"], OAuth::class.java)
+        val login = Gson().fromJson(data, OAuth::class.java)
+        // Gson does not complain about members the reply lacks.
+        assertNotNull("$failure (no access token)", login.accessToken)
+        assertNotNull("$failure (no refresh token)", login.refreshToken)
+        return login
     }
 
     @Test
@@ -114,14 +155,24 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // agent config, agent info and area tree came from the server during the splash wait
-        assertTrue(SystemCache.getAgentToken().isNotEmpty())
-        assertTrue(SystemCache.getTaskAgentToken().isNotEmpty())
-        assertNotNull(SystemCache.getArea())
+        // agent config, agent info and area tree came from the server during the splash wait; a
+        // failure names every part that did not
+        val missing = listOfNotNull(
+            "agent token".takeIf { SystemCache.getAgentToken().isEmpty() },
+            "task agent token".takeIf { SystemCache.getTaskAgentToken().isEmpty() },
+            "area tree".takeIf { SystemCache.getArea() == null }
+        )
+        assertEquals("system cache parts missing after the splash wait", emptyList<String>(), missing)
         // Moves two seconds of main-looper time forward so the splash delay runs out and the
         // launcher starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        val next = shadowOf(app).nextStartedActivity
+        assertNotNull("the launcher opened no screen after the splash delay", next)
+        assertEquals(
+            "wrong screen after the splash delay: $next",
+            MainActivity::class.java.name,
+            next.component?.className
+        )
         closeAll(listOf(controller))
     }
 
@@ -145,7 +196,13 @@
         }
         // The stored refresh token still equals the one from the login, so the late reply did not
         // clear the saved login.
-        assertEquals(oauth.refreshToken, DataUtils.localOauth()?.refreshToken)
+        val kept = DataUtils.localOauth()
+        assertNotNull("the saved login is gone after the splash was closed", kept)
+        assertEquals(
+            "the saved login has another refresh token after the splash was closed",
+            oauth.refreshToken,
+            kept!!.refreshToken
+        )
         closeAll(listOf(controller))
     }
 }
